The shared user token lives only in a static field. It is set from the launching intent or by the pay client. When Android kills the process in the background and later recreates a wallet screen, that field comes back empty. This happens for screens opened without a userToken extra, so any request they make afterwards goes out without a token. A fresh userToken handed to a screen that is already open through a new intent is also ignored. The token should survive process recreation and follow every intent a screen receives. The intent extra name must stay the same.

Today the base class handles the shared userToken in exactly one place. In onCreate, after setContentView and registration with CusActivityManager, the code reads getIntent().getStringExtra("userToken"). If that value is non-empty, it replaces the static field. Otherwise the static field keeps whatever it held, and the other writer is the pay client, which assigns BaseActivity.userToken directly from its account info. Nothing else ever writes the token, and nothing ever reads it back from anywhere but memory.

That model works only while the process stays alive. A static field is not part of any saved state. When the system reclaims the process while the wallet flow is in the background and the user comes back, Android rebuilds the top activity. It calls onCreate with a non-null savedInstanceState and the original intent, but every static is back at its default. For a screen that was itself launched with a userToken extra, the intent still carries it and the token is recovered. Screens deeper in the flow, started from another wallet screen without that extra, end up with userToken null. Whatever they send afterwards has no token, and the user sees failures that have nothing to do with their own actions.

As an example, say the pay client set userToken to "abc" and the user then navigated into a bank card screen started with no extras. After a process kill and return, the current code reaches the intent check. It finds getStringExtra("userToken") null, skips the assignment and leaves userToken null. With the planned behaviour, the previous instance will have put "abc" into its saved state. On recreation the intent check still fails, the static is empty, and the saved "abc" is put back before initView, initListener and initData run.

The second gap is onNewIntent. A screen that is already on top and declared singleTop, or brought forward with a reorder flag, does not go through onCreate again. The new intent goes to onNewIntent, which the base class does not override. So a newer userToken in that intent is dropped, although the header comment speaks of an incoming intent overwriting the token. Whether any wallet screen really uses such a launch mode still has to be checked. Since the base class is the single place that owns the token, it should handle this case too rather than leave each subclass to remember it.

I also considered leaving restoration to each subclass through initData. The bundle passed there is getIntent().getExtras(), not savedInstanceState, and onCreate is final, so a subclass never sees the saved state in the setup hooks at all. The base class is therefore the only sensible owner. I also considered onRestoreInstanceState. It runs after onStart, which is too late, because initData may already start requests with the missing token. Reading savedInstanceState directly inside onCreate, before the init hooks, avoids that.

The order of precedence needs care. A non-empty token in the creating intent must keep winning, exactly as now, because that is the existing contract. Next comes the static field if it still holds something, since the pay client may have refreshed it after the state was saved, and a stale saved token must not override a live one. Only when both are empty does the saved value apply. So restoring happens only when the intent did not supply a token and userToken is empty by StringUtil.isNotEmpty's measure.

For the intent part I plan a small private helper. It takes an Intent, reads the extra and, if non-empty, assigns the static and returns true. onCreate calls it with getIntent() and, only when it returns false, calls the restore helper with savedInstanceState. onNewIntent calls super and then the same helper with the delivered intent. I deliberately do not call setIntent in onNewIntent. That would change what getIntent returns for every subclass that reads its original extras later, and the task is only about the token.

Saving is an onSaveInstanceState override. It calls super first, so the view hierarchy and fragment state are saved as before, and then puts the current userToken into the bundle when it is non-empty. It saves the shared value, not one the activity received itself, because the point is to recover what the process knew. A subclass that overrides onSaveInstanceState still compiles. If it forgets to call super, it loses this along with all the framework state, which is already the rule for that method.

The bundle key and the intent extra name are the same string, "userToken". I pull it into a public constant so that both uses and any screen that launches another with a token can share one spelling. The value itself does not change, so the pay client's intents and every existing caller behave as before. The public static userToken field keeps its name and type, because the pay client assigns it directly.

The restore step treats a missing or empty saved value as absent. A bundle without the key returns null from getString, and isNotEmpty rejects it, so userToken simply stays empty, exactly as today. A null savedInstanceState, which is the normal first launch, skips restoring entirely. First-launch behaviour is therefore identical to the current lines. The fresh-launch case with a token in the intent is unchanged as well: the helper assigns it and returns true, and the saved state is never consulted.

The header comment at the top currently says the token is overwritten only when an incoming intent carries a non-empty extra. That will no longer be the whole story, so I rewrite it. It will say that any intent creating or delivered to a screen can update the token, and that the token is saved with each screen and put back after process recreation when nothing else supplies it. The field gets a short javadoc saying the same. The new import is android.content.Intent, for the helper and onNewIntent parameters.

A test should pin down the precedence. Start from userToken set to "old" and create an activity whose intent carries "new" and whose saved state carries "saved". The result must be "new". Clear the static and create with no intent extra and saved "saved", and the result must be "saved". Set the static to "live" with saved "saved" and no extra, and "live" must remain. A further test should deliver a new intent carrying "fresh" to a running screen through onNewIntent and check that userToken becomes "fresh" and that getIntent still returns the original intent. Finally, onSaveInstanceState should write the key only when the token is non-empty.

One subtle point is timing. The restore runs after setContentView and after addActivity, mirroring where the intent read sits today. So nothing that happens before it can depend on the token, and the init hooks, which are where requests start, always run with the restored value.

@@ -3,13 +3,17 @@
  * through getLayoutId, initView, initListener and initData, called in that order after the layout
  * is set. Each activity is registered with CusActivityManager on create and removed on destroy.
  * Its pending OkHttpWork requests are cancelled on destroy and when the loading dialog is
- * cancelled. The static userToken is shared by all screens and is overwritten only when an
- * incoming intent carries a non-empty userToken extra.
+ * cancelled. The static userToken is shared by all screens. It is overwritten whenever an intent
+ * that creates a screen, or is delivered to one that is already running, carries a non-empty
+ * userToken extra. It is also written into each screen's saved instance state, and when a screen
+ * is recreated after its process was killed and neither the intent nor the static field supplies
+ * a token any more, the saved one is put back before the init hooks run.
  */
 package com.velnetor.walletpaylib.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,15 @@
      * Context and as the key passed to OkHttpWork.cancel.
      */
     public Activity context;
+    /**
+     * Name of the user token, used both as the intent extra and as the key in the saved instance
+     * state.
+     */
+    public static final String EXTRA_USER_TOKEN = "userToken";
+    /**
+     * Token shared by all wallet screens. Survives process recreation through the saved instance
+     * state of the screens that were open.
+     */
     public static String userToken;
 
     @Override
@@ -48,8 +61,10 @@
         setContentView(getLayoutId());
         CusActivityManager.getInstance().addActivity(this);
         context = this;
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("userToken"))) {
-            userToken = getIntent().getStringExtra("userToken");
+        // A token in the launching intent always wins. Otherwise, if the process was recreated and
+        // the static token is gone, fall back to the one saved with this screen.
+        if (!updateUserToken(getIntent())) {
+            restoreUserToken(savedInstanceState);
         }
         // Tinting follows the global JrmfClient flag, except for any class whose simple name is
         // PayTypeActivity.
@@ -96,6 +111,34 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Takes the user token from the given intent when it carries a non-empty one.
+     *
+     * @return true if the shared token was replaced
+     */
+    private boolean updateUserToken(Intent intent) {
+        String token = intent.getStringExtra(EXTRA_USER_TOKEN);
+        if (StringUtil.isNotEmpty(token)) {
+            userToken = token;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the token saved with this screen, but only when no token is known any more, so a
+     * token refreshed after the state was saved is never replaced by an older one.
+     */
+    private void restoreUserToken(Bundle savedInstanceState) {
+        if (savedInstanceState == null || StringUtil.isNotEmpty(userToken)) {
+            return;
+        }
+        String saved = savedInstanceState.getString(EXTRA_USER_TOKEN);
+        if (StringUtil.isNotEmpty(saved)) {
+            userToken = saved;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -122,6 +165,27 @@
      */
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * A running screen that receives a new intent takes its token as well. getIntent() keeps
+     * returning the original intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        updateUserToken(intent);
+    }
+
+    /**
+     * Saves the shared token with this screen so it can be restored after process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtil.isNotEmpty(userToken)) {
+            outState.putString(EXTRA_USER_TOKEN, userToken);
+        }
     }
 
     @Override
